The saving dialog treats its message differently depending on the mode number it is built with. In mode 0 a changed message appears only at the next show(); in any other mode a message changed after the first show() never appears at all. Apart from that, every mode does the same work in duplicated branches. Make a new message appear on the dialog as soon as it is set, in every mode, and make the modes behave alike. Existing ways of constructing the dialog must keep working. Messages changed after the first show() must then be set from the main thread.

The dialog takes a mode number, and onCreate, onStart, startLoadingAnimation and show each branch on it. When I compare the branches in each function, the first three do the same calls in the same order under 0 and under else. The only branch with a real difference is the one in show: mode 0 calls super.show() and then copies message into contentText, while every other mode only calls super.show(). So the whole branching structure exists to carry one line of behaviour.

That one line is also only half of a solution. message is a public var, which tells a caller that it may be changed at any time. Yet nothing happens at the moment of assignment: the value is stored, and the text view learns about it only when onCreate runs or, in mode 0, when show is called again. In the other modes onCreate is the only place that ever reads it, and the platform runs that once per dialog instance.

Take a dialog built with mode 1 and the message "Saving". The first show() runs onCreate and the text reads "Saving". If the caller then assigns "Almost done", the property holds "Almost done" but the text still reads "Saving". Dismissing the dialog and calling show() again does not help, because onCreate does not run a second time and the else branch of show does nothing else. The dialog and its own property disagree for the rest of its life.

With mode 0 the same sequence goes differently. After the assignment the text still reads "Saving", and only the next show() brings in "Almost done". With the new property, both modes give the same result: the text reads "Almost done" as soon as the assignment returns, and a later show() has nothing to correct. Before the first show() the assignment is simply remembered, and onCreate displays it.

The natural place for this is the setter of message. It is the single point through which every change passes, so the text cannot fall behind no matter who changes it. The alternative that the present code suggests is to make the else branch of show copy the message too. That would remove the difference between modes, but a message changed while the dialog is on screen would still wait for another show() call, and calling show() on a visible dialog just to refresh its text is an odd thing to ask of a caller.

The setter has to cope with being called before the layout exists. binding is a lateinit property that is assigned in onCreate, so touching it earlier would throw. Setting the message before showing is an entirely legitimate use: the constructor that takes only a context and a theme passes null for the message, and its comment says the message is set before the dialog is shown. The setter therefore stores the value first and writes to contentText only when binding has been initialised.

Once the setter does this, the override of show is redundant. In mode 0 the first call set the text twice, once in onCreate and once straight after super.show(), with the same value unless something changed it in between. Later calls copied a value that the setter will already have applied. I can drop the override entirely, and callers that write show() reach the inherited method.

With show gone, the branches left in the other three functions have nothing to tell apart, so each can become one straight sequence. onCreate inflates, disables cancelling, sets the content view, sets the text and starts the animation. onStart keeps the two window steps, the layout flag and then immersive mode. startLoadingAnimation keeps the infinite repeat count and the play call. The order of the calls inside each is the order both branches have today, so I expect no visible change there.

The mode parameter itself is the awkward part. It no longer decides anything, and it would be tidy to remove it. But the erase editing screen builds the dialog with a context, a message and 0, and the parameter after mode is themeId, also an Int. If I removed mode, that call would still compile and quietly pass 0 as the theme instead of getting the default TransparentDialog style. Keeping mode in the signature avoids that trap, and the private property behind it can go since nothing else in the class will read it.

An ignored constructor parameter produces a compiler warning and may puzzle the next reader. I suppress the warning on the parameter and say in the header comment that the argument is kept for existing callers and changes nothing. The header currently explains how the modes differ, which stops being true, so it needs rewriting anyway. The comment on the one-argument constructor mentions mode 1 as if it mattered, so that mention goes as well.

Turning message from a constructor property into a plain parameter plus a property in the body keeps the outside view intact. The constructor still has a parameter called message in the same position and with the same nullable type, and the property still has the same name, type and public setter. The expand result screen uses the one-argument constructor and the enhance saving code uses the one with a theme, and both constructors delegate to the primary one with the arguments they pass now.

There is one new obligation for callers. Until now, assigning message from a worker thread was harmless, because it only stored a value. After the first show() the assignment touches a view, so it belongs on the main thread, and I say so in the comment on the property. I considered posting the write to the view instead, but then the text would change some time after the assignment, and a dialog that already demands the main thread for show() can reasonably ask the same here. Whether any caller changes the message from a background thread later on should still be checked; the callers probably set it before showing.

A null message stays allowed. Setting a null text on a text view leaves it empty, which is what onCreate already relies on, and the setter passes null through in the same way. So a caller can also clear the message on a visible dialog. Building with null, assigning "Saving" and then showing gives "Saving" in every mode, both today and afterwards.

A test should pin the text rather than the structure. For mode 0 and for mode 1, it should show the dialog with one message, assign another while it is visible and expect the second immediately, then dismiss, assign a third, show again and expect the third. It should assign before the first show() to prove that no uninitialised access happens, and assign null after showing to see the text empty. A last case should build the dialog with a context, a message and 0 and confirm that it still comes up with its usual theme, since that is the compatibility I am keeping mode for.

@@ -1,10 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a looping Lottie animation and a message while an image is
  * saved. onCreate inflates the layout, sets the message and starts the animation. onStart then
- * widens the window and puts it into immersive mode. Mode 0 and every other mode run the same
- * steps, except that show() in mode 0 reapplies message on each call. In other modes the text
- * comes only from the first onCreate. The caller must dismiss the dialog, since
- * setCancelable(false) ignores back presses and outside taps.
+ * widens the window and puts it into immersive mode. The text always follows message. The mode
+ * argument is kept for existing callers and changes nothing. The caller must dismiss the dialog,
+ * since setCancelable(false) ignores back presses and outside taps.
  */
 package app.dialog
 
@@ -19,16 +18,28 @@
 
 class SavingImageDialog(
     context: Context,
-    var message: String?,
-    private var mode: Int,
+    message: String?,
+    @Suppress("UNUSED_PARAMETER") mode: Int,
     themeId: Int = R.style.TransparentDialog
 ) : Dialog(context, themeId) {
+
+    /**
+     * The text under the animation. A value set before the first show() is applied by onCreate,
+     * a later one at once, so it must then be set on the main thread. Null leaves the text empty.
+     */
+    var message: String? = message
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                binding.contentText.text = value
+            }
+        }
 
     /** The saving dialog of the enhance result: its message is set before it is shown. */
     constructor(context: Context, themeId: Int) : this(context, null, 1, themeId)
 
     /**
-     * Builds the dialog for the expand result screen with the saving message string and mode 1.
+     * Builds the dialog for the expand result screen with the saving message string.
      */
     constructor(activity: Context) : this(
         activity,
@@ -43,60 +54,27 @@
     private lateinit var binding: LayoutDialogSavingImageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (mode) {
-            0 -> {
-                super.onCreate(savedInstanceState)
-                binding = LayoutDialogSavingImageBinding.inflate(layoutInflater)
-                setCancelable(false)
-                setContentView(binding.root)
-                // A null message leaves the text view empty.
-                binding.contentText.text=message
-                startLoadingAnimation()
-                return
-            }
-
-            else -> {
-                super.onCreate(savedInstanceState)
-                binding = LayoutDialogSavingImageBinding.inflate(layoutInflater)
-                setCancelable(false)
-                setContentView(binding.root)
-                binding.contentText.text=message
-                startLoadingAnimation()
-            }
-        }
-
+        super.onCreate(savedInstanceState)
+        binding = LayoutDialogSavingImageBinding.inflate(layoutInflater)
+        setCancelable(false)
+        setContentView(binding.root)
+        binding.contentText.text = message
+        startLoadingAnimation()
     }
 
     override fun onStart() {
-        when (mode) {
-            0 -> {
-                super.onStart()
-                window?.let {
-                    // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend past the screen decor
-                    // areas instead of being kept inside them.
-                    it.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    // Done in onStart so that immersive mode is entered again each time the dialog
-                    // becomes visible.
-                    ImmersiveModeHelper.instance.enterImmersiveMode(it)
-                }
-                return
-            }
-
-            else -> {
-                super.onStart()
-                window?.let {
-                    it.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    ImmersiveModeHelper.instance.enterImmersiveMode(it)
-                }
-            }
+        super.onStart()
+        window?.let {
+            // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend past the screen decor
+            // areas instead of being kept inside them.
+            it.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+            // Done in onStart so that immersive mode is entered again each time the dialog
+            // becomes visible.
+            ImmersiveModeHelper.instance.enterImmersiveMode(it)
         }
-
     }
 
     /**
@@ -104,40 +82,10 @@
      * animation looping for as long as the view plays it.
      */
     fun startLoadingAnimation() {
-        when (mode) {
-            0 -> {
-                binding.lottieView.apply {
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-                return
-            }
-
-            else -> {
-                binding.lottieView.apply {
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            }
+        binding.lottieView.apply {
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
         }
-
-    }
-
-    override fun show() {
-        when (mode) {
-            0 -> {
-                // On the first call super.show() runs onCreate, so binding exists before the text
-                // is set on the next line.
-                super.show()
-                binding.contentText.text = message
-                return
-            }
-
-            else -> {
-                super.show()
-            }
-        }
-
     }
 
 }
